When a result count request ends without a number, the search form has no way to ask for it again. Submitting the same filters does nothing because they have not changed, so users must alter a field just to get a count.

Let the screen request the count again for the current filters, and let it know when that is worth offering: a finished request gave no count and at least one field is valid. A repeat request should wait for the same settling period as a filter change, and it should not add count requests during ordinary editing.

The count chain starts from `_filter`, waits for `fetchTimeout`, adds the category fields and passes the list to `resultCountUseCase` through `flatMapLatest`. The only thing that can start another request for an active collector is a new value in `_filter`. `_filter` is a `MutableStateFlow`, so a list equal to the current one is dropped before it reaches `debounce`.

That is a problem when a response finishes with `data` equal to null, which is probably what a failed request produces. `buttonText` then passes null to `getButtonText`, `loading` becomes false, and the form stays like that. The fragment calls `setSearchFilter` with whatever the view manager builds, so pressing on with unchanged fields normally yields an equal list and no request.

I want a second input to the chain that changes even when the filters do not. A counter in a `MutableStateFlow`, combined with `_filter`, does this: each increment makes `combine` emit the current list again. I prefer a state flow to a bare event flow because `combine` needs a first value from both sides. A counter that starts at 0 supplies it, so a new collector still gets its initial request. Briefly clearing `_filter` and setting it back would be worse, because `canClear` and anything reading the current fields could see the empty list, and conflation could hide the change altogether.

The position of `combine` matters. I put it before `debounce`, so a repeat request waits for `fetchTimeout` as an edit does. The cost is a short delay after the user asks. In return, several quick taps collapse into one emission, and a repeat request made while an edit is still settling uses the newest filters. Combining after `debounce` would react at once, but in that last case it would first send the older, already settled list and then the new one.

The screen also has to know when to offer this. A flag mapped directly from `_response` would look natural, but `_response` is cold and every collector runs its own request, so a third collector would mean a third request for each settled change. Instead I record the outcome with `onEach` inside `buttonText`, which is presumably collected already. The flag therefore describes the same response that the button text comes from. I do not record it in `_response` itself, because the `buttonText` and `loading` collectors would then overwrite each other's result. The consequence is that the flag only moves while `buttonText` is collected, and the comment should say so.

A missing count alone is not enough. With no valid field, a null count may simply be the normal answer, so I combine the recorded outcome with `canClear`, which is true only when some field is valid. I also reset the recorded outcome when a repeat is requested, so the offer normally disappears immediately instead of staying up until the next response arrives.

Take one valid field and a response with `isLoading` false and `data` null. Today, setting the same one-field list again leaves `_filter` unchanged and no request starts. With the new chain the recorded outcome is true, `canClear` is true, and the offer shows. Asking again moves the counter from 0 to 1, the same list is emitted, and one request per collector starts after `fetchTimeout`. If that response carries 42, the recorded outcome stays false and 42 goes to `getButtonText`. For a list with no valid field and the same null response, the offer stays false.

Tests should pin down that a repeat with unchanged filters calls the use case again, that two quick repeats produce one call per collector, and that a repeat during a pending edit sends only the edited list. They should also check that the offer is false while loading, false with a non-null count and false without a valid field. The comment on `_response` needs updating too, since settled filter changes are no longer the only trigger.

@@ -3,7 +3,8 @@
  * seeds the editable filter list. It exposes the form sections, a clear-all flag, a page title and
  * a live result count for the search button. Filter edits enter through setSearchFilter. Once they
  * settle, the category and subcategory fields are appended and the count use case is queried,
- * feeding both the button text and the loading flag. completedForm snapshots the current choices.
+ * feeding both the button text and the loading flag. When a count is missing, refreshResultCount
+ * asks for it again with unchanged filters. completedForm snapshots the current choices.
  */
 package com.ixmerix.feature.search.form
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class SearchFormViewModel constructor(
@@ -57,11 +60,20 @@
      */
     private val _filter: MutableStateFlow<List<SearchField>> = MutableStateFlow(startFiltersUseCase(category, subcategory, preFill))
     /**
+     * Number of repeat counts asked for. Only the change matters: it makes the count chain emit
+     * the current filter again although the filter itself is unchanged.
+     */
+    private val _countRefreshes: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True when the latest response behind buttonText finished without a count.
+     */
+    private val _countMissing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Each collector of buttonText and loading runs its own copy of this cold chain, so every
-     * settled filter change starts one count request per collector. flatMapLatest cancels the
-     * earlier request, so only the latest filter's results are emitted.
+     * settled filter change or refresh starts one count request per collector. flatMapLatest
+     * cancels the earlier request, so only the latest filter's results are emitted.
      */
-    private val _response = _filter
+    private val _response = combine(_filter, _countRefreshes) { filters, _ -> filters }
         .debounce(fetchTimeout)
         .map { appendPreExistingFilters(it) }
         .flatMapLatest { resultCountUseCase(it) }
@@ -78,14 +90,32 @@
      */
     val canClear: Flow<Boolean> = _filter.map { x -> x.any { it.isValid() } }
     val buttonText = _response
+        .onEach { _countMissing.value = !it.isLoading && it.data == null }
         .map { it.data }
         .map { getButtonText(it, resources) }
     val loading = _response.map { it.isLoading }
+    /**
+     * True when a finished request gave no count although at least one field is valid. It follows
+     * the responses seen by buttonText, so it is only kept up to date while buttonText is
+     * collected, and collecting it starts no count request of its own.
+     */
+    val canRefreshCount: Flow<Boolean> = combine(_countMissing, canClear) { missing, hasValidField ->
+        missing && hasValidField
+    }
 
     fun setSearchFilter(filter: List<SearchField>) {
         // A MutableStateFlow compares by equality, so emitting a list equal to the current one
         // starts no new count request.
         _filter.tryEmit(filter)
+    }
+
+    /**
+     * Asks for the result count of the current filter again. The request waits for the same
+     * debounce period as an edit, so quick repeats and pending edits end in a single request.
+     */
+    fun refreshResultCount() {
+        _countMissing.value = false
+        _countRefreshes.value += 1
     }
 
     val pageTitle: String
